A session flags its shell as stalled when no PTY output arrives within a fixed 15 seconds of arming the check. That suits a quick login, but a host with a slow login script or a startup command that is silent by design is flagged although nothing is wrong. Whoever creates a session entry should be able to choose how many seconds it waits, or switch the check off with zero or a negative value. Sessions that choose nothing must keep the 15-second wait, existing constructor calls must still compile, and the stall warning must report the wait actually used.

`startFirstOutputWatchdog` cancels the previous `watchdogJob`, launches a new one on `parentScope`, and that job calls `delay(15_000L)` before handing over to `handleFirstOutputDeadline`. The 15 seconds are a literal in the function body, so every session gets the same patience whatever it runs. The KDoc on `_shellStalled` describes the result: the flag flips to true when the deadline elapses with zero PTY bytes. For a startup command that prints nothing for its first minute, that flag is a false alarm, and whoever creates the entry has no way to prevent it.

The same number also stands in the warning text as `timeout_s:15`. The comment above the delay admits that the two must change together, which is a fragile arrangement even with one fixed value. Once the wait varies per session, a literal in the log would be wrong for every session that differs from the default. So the delay and the log message have to read the same value, and that comment then has no reason to exist.

The wait belongs to the session, so I make it a constructor property, `firstOutputTimeoutSeconds`, an `Int?` that defaults to null. I put it after `parentScope`, at the very end of the parameter list. `parentScope` has no default and is the last parameter today, so inserting anything before it would shift the arguments of a call that passes everything by position. At the end and with a default, both positional and named calls keep compiling, including the one in `SessionsRepository`.

Null means the default, which becomes a file-private constant of 15 seconds next to `LOG_TAG`. I resolve the two once into a private `firstOutputDeadlineSeconds`, so that the arming code and the log cannot disagree. The alternative is to pass the seconds as an argument to `startFirstOutputWatchdog`, but `SessionsRepository` calls that function with only the epoch, and each arming site would then have to know the setting. A property fixed at construction applies to every later arming of the same entry without the caller repeating it.

Zero or less means off. The order inside `startFirstOutputWatchdog` matters here. The function also replaces `firstOutputWatchdog`, sets `_shellStalled` to false and cancels the old job, and all of that should still happen for a session with the check off. I therefore return only after the cancel, and I set `watchdogJob` to null first so that the field does not keep a reference to a cancelled job. Without the explicit check, a value of 0 would do the opposite of what is wanted: `delay` returns at once for a non-positive time, and the deadline would be handled almost immediately.

Some values make this concrete. With nothing passed, the present code waits 15,000 ms and logs `timeout_s:15`, and the new code does exactly the same. A caller that wants 60 seconds cannot ask for it today and gets a stall deadline at 15,000 ms. With 60 passed, the delay is 60,000 ms and a stall logs `timeout_s:60`. With 0 passed, no job is launched, the stall flag stays false, and one info line records that the watchdog is disabled for that id and label.

The conversion is `firstOutputDeadlineSeconds * 1_000L`, which is `Long` arithmetic, so even a very large `Int` does not overflow. I set no upper limit, because a long wait only postpones the flag. The epoch passed to `handleFirstOutputDeadline` is untouched, so the protection against a deadline that outlives its incarnation works as before. The KDoc on the stall flag and on the arming function both need a sentence about the disabled case.

Tests should use a scope with virtual time as `parentScope`. For an entry that is connected and silent, the default should leave `shellStalled` false just before 15 seconds and true just after. A value of 60 should still be false at 15 seconds and true after 60. Values of 0 and -1 should never raise the flag, however far the clock advances. Nothing offers the choice to users yet, so a host setting that feeds this value is probably the natural next step.

@@ -22,6 +22,12 @@
  * File-private, so it coexists with the other LOG_TAG constants in this package.
  */
 private const val LOG_TAG = "Terminal.Session"
+
+/**
+ * Stall deadline, in seconds, for sessions that don't choose their own
+ * [TerminalSessionEntry.firstOutputTimeoutSeconds].
+ */
+private const val DEFAULT_FIRST_OUTPUT_TIMEOUT_SECONDS = 15
 
 /**
  * In-memory state for a single interactive terminal session: the emulator
@@ -51,6 +57,10 @@
     /** When true, the title is the command name alone; otherwise the label and command. */
     internal val commandNameAsTitle: Boolean = false,
     private val parentScope: CoroutineScope,
+    /** Seconds to wait for the first PTY byte before the shell counts as
+     *  stalled. `null` means the default of 15; zero or less turns the
+     *  check off, for commands that are silent by design. */
+    internal val firstOutputTimeoutSeconds: Int? = null,
 ) : SessionEntry {
 
     @Volatile
@@ -116,10 +126,18 @@
     /**
      * Has the shell gone quiet? Flips true when the first-output watchdog
      * deadline elapsed with zero PTY bytes (see [firstOutputWatchdog]) and
-     * clears the instant the first byte lands.
+     * clears the instant the first byte lands. Stays false for a session
+     * whose [firstOutputTimeoutSeconds] turns the watchdog off.
      */
     private val _shellStalled = MutableStateFlow(false)
     val shellStalled: StateFlow<Boolean> = _shellStalled.asStateFlow()
+
+    /**
+     * The stall deadline in effect, shared by the delay and the stall
+     * warning so the logged timeout is always the one that was waited for.
+     */
+    private val firstOutputDeadlineSeconds: Int =
+        firstOutputTimeoutSeconds ?: DEFAULT_FIRST_OUTPUT_TIMEOUT_SECONDS
 
     /**
      * Open-time producer of the stall signal above: armed by
@@ -292,6 +310,9 @@
      * from the prior shell. The deadline closure is epoch-stamped exactly
      * like [startKeepalive]'s onDead — a watchdog surviving `close()` +
      * reconnect can't flag the fresh shell.
+     *
+     * When [firstOutputTimeoutSeconds] turns the check off, the previous
+     * watchdog and signal are still cleared, but no deadline is started.
      */
     @Synchronized
     internal fun startFirstOutputWatchdog(callerEpoch: Long) {
@@ -300,10 +321,15 @@
         firstOutputWatchdog = FirstOutputWatchdog()
         _shellStalled.value = false
         watchdogJob?.cancel()
+        watchdogJob = null
+        // delay() returns at once for zero or less, which would flag the shell immediately, so
+        // "off" has to be handled before the launch.
+        if (firstOutputDeadlineSeconds <= 0) {
+            Log.i("Terminal.Session", "First-output watchdog disabled id:$id label:$label")
+            return
+        }
         watchdogJob = parentScope.launch {
-            // 15 s stall deadline; the warning below logs timeout_s:15, so the two must change
-            // together.
-            delay(15_000L)
+            delay(firstOutputDeadlineSeconds * 1_000L)
             handleFirstOutputDeadline(callerEpoch)
         }
     }
@@ -323,7 +349,7 @@
             Log.w(
                 "Terminal.Session",
                 "Shell stalled — no PTY output after connect " +
-                    "id:$id label:$label timeout_s:15",
+                    "id:$id label:$label timeout_s:$firstOutputDeadlineSeconds",
             )
         }
     }
